The response handling in BaseListFragment repeats itself. The 4004, network-error and fallback branches of onDataResponse each spell out the same "is anything listed" check, and each ends by switching load-more off, so a change to that rule has to be made three times. The success branch buries the append logic several levels deep, and the listener and status-layer setup wrap safe calls in redundant null checks. Please simplify this so that each rule is stated once and the branches show only what differs. Behaviour must stay exactly the same for every response code, and for subclasses.

The weakness is in onDataResponse. Three of its branches, 4004, the pair -1002200 and -1002100, and else, evaluate (mAdapter?.getItems()?.size ?: 0) < 1, possibly show a status page through mLoadService, and then call mAdapter?.setCanLoading(false). Only two things vary: which page is shown, and the extra setCanShowNone(true) call that 4004 makes when items are listed.

That repetition hides the real difference between the branches. A reader has to compare three similar blocks to learn that 4004 and else both show the empty page, and that the none state belongs to 4004 alone. If the rule for keeping listed items visible ever changes, missing one of the three places would make one response code behave differently from the others.

I want the shared rule in one private function, stopLoadMore, which takes the page to show as a function of LoadService<Any>. It shows that page only when nothing is listed, and then it turns load-more off in every case. The network branch and the else branch become one call each, and 4004 becomes its own none-state step followed by the same call.

The other candidate is to fold 4004 into else, because both show the empty page. I reject that, because else would then need a test on the code to decide about setCanShowNone(true), which puts a special case inside the fallback. Keeping 4004 as its own branch with a short condition says the same thing more directly.

The order of calls in 4004 matters, because I don't know how the adapter reacts to each setter. Today, with items listed, setCanShowNone(true) runs before setCanLoading(false). With nothing listed, showEmpty() runs before setCanLoading(false). Testing listedCount > 0 first and calling stopLoadMore afterwards keeps both sequences, and since the count is an integer, > 0 is the exact opposite of < 1.

The item count deserves one name as well, since the success branch reads the same expression into oldSize. A private listedCount property with a getter fits, because the value has to be computed on every read. Storing it would be wrong, as the adapter's contents change between responses. A missing adapter or a null item list still counts as 0, so the status page still appears in that situation.

Take 4004 with an empty list. The present code finds 0 < 1, calls showEmpty() and then setCanLoading(false). With the new code, listedCount is 0, so setCanShowNone is skipped, and stopLoadMore calls showEmpty() and then setCanLoading(false). With 20 items listed, both forms call setCanShowNone(true), then setCanLoading(false), and show no page. For -1002200 with 20 items, both forms only call setCanLoading(false), so the listed rows stay on screen.

The success branch has a different problem, which is nesting. The append logic sits inside a null check, an also block and an if, although it is one self-contained operation. Moving it into appendItems leaves the branch with showSuccess(), setCanLoading(true) and a single call that runs only when getList() returns something. A null list therefore still changes no items and sends no notification.

Inside appendItems the sequence must not move. The old size is read first, filter(list) runs next, and addAll follows. The filter function is open, so a subclass may do more in it than select items. For that reason I call it unconditionally, as happens today, and avoid an early return for a null adapter that would skip it. With 20 items listed and a page of 12 of which 10 pass the filter, both forms call notifyItemRangeInserted(20, 10). With 0 items listed, both call notifyDataSetChanged().

The lint suppression for NotifyDataSetChanged has to follow the call it excuses. Once notifyDataSetChanged() lives in appendItems, leaving the annotation on onDataResponse would suppress nothing useful there, and lint would probably flag the new function. Moving it also narrows the suppression to the code that needs it. The signature of onDataResponse stays as it is, including the parameter name it, because some subclasses override the function and call super.

The setup code has a smaller version of the same clutter. In onSetListener, mRView and mAdapter are each compared with null and then used through a safe call anyway, so the outer checks decide nothing. Plain safe calls register the same two listeners, with pull-down still calling loadData(true) and load-more still calling loadData(false). Because mAdapter is lazy, its first access still creates the adapter if nothing has done so earlier.

In onCreateView, the if around the smart_ref lookup can become a safe call on view. If super.onCreateView returns null, nothing is registered and null is returned, as now. If the layout has no smart_ref, mLoadService stays unassigned, also as now. The retry callback keeps reading mLoadService at the moment it runs, which matters because the property is assigned only after register returns. Calling showLoading() on it with a safe call is equivalent to the let wrapper.

All the new members are private, so subclasses gain no new surface and cannot come to depend on it. Passing the page as a lambda also gets rid of a small readability trap: the present let blocks use it for the load service inside a function whose own parameter is called it. Naming the lambda parameter service makes the receiver clear. The comment about listed items staying visible belongs with stopLoadMore, since it now describes every branch that uses the function.

Tests should pin the sequences of calls, since the aim is unchanged behaviour. With a recording adapter, I would send 4004, -1002100 and an unknown code, each with an empty and a populated list, and check the page shown, the setCanLoading(false) call, and that setCanShowNone(true) occurs only for 4004 with items. For code 1, I would check the two notification paths, a null list, and a filter that rejects everything. With 20 items listed, that last case still announces an insert of 0 rows at position 20, and the refactoring should leave it so.

@@ -42,6 +42,12 @@
      */
     val mAdapter: BaseListAdapter<M, *>? by lazy { adapter() }
 
+    /**
+     * Number of items listed right now; 0 when there is no adapter.
+     */
+    private val listedCount: Int
+        get() = mAdapter?.getItems()?.size ?: 0
+
     abstract fun adapter(): BaseListAdapter<M, *>?
 
     abstract fun dataSource(): NetworkListSource<Any, PagedResult<M>>?
@@ -64,30 +70,20 @@
      * 列表可以使用 上啦 下拉刷新 基本
      */
     override fun onSetListener(v: View) {
-        if (mRView != null) {
-            mRView?.setOnRefreshListener {
-                loadData(true)
-            }
-        }
-        if (mAdapter != null) {
-            mAdapter?.setLoadingListener {
-                loadData(false)
-            }
-        }
+        mRView?.setOnRefreshListener { loadData(true) }
+        mAdapter?.setLoadingListener { loadData(false) }
         // Bound to the view lifecycle, so responses stop arriving once the view is destroyed.
         dataSource()?.data()?.observe(viewLifecycleOwner, this::onDataResponse)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        if (view != null) {
-            view.findViewById<View>(R.id.smart_ref)?.let {
-                // Only registered when the layout has smart_ref; retrying from a status page
-                // always starts again from the first page.
-                mLoadService = LoadSir.getDefault().register(it) { _ ->
-                    mLoadService?.let { service -> service.showLoading() }
-                    loadData(true)
-                }
+        view?.findViewById<View>(R.id.smart_ref)?.let {
+            // Only registered when the layout has smart_ref; retrying from a status page
+            // always starts again from the first page.
+            mLoadService = LoadSir.getDefault().register(it) { _ ->
+                mLoadService?.showLoading()
+                loadData(true)
             }
         }
         return view
@@ -103,7 +99,6 @@
     /**
      * 接收网络请求的返回数据源
      */
-    @SuppressLint("NotifyDataSetChanged")
     open fun onDataResponse(it: ApiResponse<PagedResult<M>>) {
         // A reload clears the old items before the new page is added, so a refresh replaces the
         // list instead of appending to it.
@@ -118,49 +113,20 @@
             1 -> {
                 mLoadService?.showSuccess()
                 mAdapter?.setCanLoading(true)
-                val list = it.getData()?.getList()
-                if (list != null) {
-                    // Read before addAll: with 20 items shown and 10 passing the filter, rows 20
-                    // to 29 are announced as inserted.
-                    val oldSize = mAdapter?.getItems()?.size ?: 0
-
-                    filter(list).also { filtered ->
-                        mAdapter?.addAll(filtered)
-                        // Into an empty list, a full redraw is used instead of a range insert.
-                        if (oldSize == 0) {
-                            mAdapter?.notifyDataSetChanged()
-                        } else {
-                            mAdapter?.notifyItemRangeInserted(oldSize, filtered.size)
-                        }
-                    }
-                }
+                it.getData()?.getList()?.let { list -> appendItems(list) }
             }
 
             4004 -> {
-                // The empty page shows only when nothing is listed; otherwise the adapter is told
-                // it can show its none state.
-                if ((mAdapter?.getItems()?.size ?: 0) < 1) {
-                    mLoadService?.let { it.showEmpty() }
-                } else {
+                // With items listed, the adapter is told it can show its none state.
+                if (listedCount > 0) {
                     mAdapter?.setCanShowNone(true)
                 }
-                mAdapter?.setCanLoading(false)
+                stopLoadMore { service -> service.showEmpty() }
             }
 
-            -1002200, -1002100 -> {
-                // With items already listed they stay visible and only load-more stops.
-                if ((mAdapter?.getItems()?.size ?: 0) < 1) {
-                    mLoadService?.let { it.showNetWorkError() }
-                }
-                mAdapter?.setCanLoading(false)
-            }
+            -1002200, -1002100 -> stopLoadMore { service -> service.showNetWorkError() }
 
-            else -> {
-                if ((mAdapter?.getItems()?.size ?: 0) < 1) {
-                    mLoadService?.let { it.showEmpty() }
-                }
-                mAdapter?.setCanLoading(false)
-            }
+            else -> stopLoadMore { service -> service.showEmpty() }
         }
     }
 
@@ -169,4 +135,33 @@
      */
     abstract fun loadData(isRefresh: Boolean = false)
 
+    /**
+     * Adds the items of one page that pass the filter to the end of the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun appendItems(list: List<M>) {
+        // Read before addAll: with 20 items shown and 10 passing the filter, rows 20
+        // to 29 are announced as inserted.
+        val oldSize = listedCount
+        val filtered = filter(list)
+        mAdapter?.addAll(filtered)
+        // Into an empty list, a full redraw is used instead of a range insert.
+        if (oldSize == 0) {
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            mAdapter?.notifyItemRangeInserted(oldSize, filtered.size)
+        }
+    }
+
+    /**
+     * Stops load-more. Items already listed stay visible; the status page is shown only when
+     * nothing is listed.
+     */
+    private fun stopLoadMore(showPage: (LoadService<Any>) -> Unit) {
+        if (listedCount < 1) {
+            mLoadService?.let(showPage)
+        }
+        mAdapter?.setCanLoading(false)
+    }
+
 }
